The shared helper that creates accounts on the stub host sends its form body unencoded. Any e-mail or password containing +, & or = reaches the server garbled: a + turns into a space, and & or = split the fields. Every new account also gets the same fixed first and last name. As a result, no test can sign in, register or reset a password with such an e-mail or password, or check that a name given at account creation comes back after log-in. Accounts should carry exactly the values given, including any names, with tests for each of these flows.

The test class builds its server-side accounts through the static `account(email, password)` helper. The helper opens a connection to `/rb/users`, marks the body as `application/x-www-form-urlencoded`, and writes it by plain string concatenation: `"firstName=Anna&lastName=Ivanova&email=" + email + "&password=" + password`. A comment above that line admits the limit: values must contain no `&` or `=`, because either would split the form's fields. It misses a third character that matters just as much. In this encoding a literal `+` means a space, so an address like `anna+odds@example.com` would be stored as `anna odds@example.com`.

For the kind of values the current tests use this is harmless. Plain Latin addresses such as `login@example.com` and passwords like `secret1` survive. But a plus-address is an ordinary, valid e-mail, and a password with `&` or `=` is ordinary too. The screens under test take both straight from the user. So the helper quietly fences the suite off from a whole class of realistic inputs. Nothing checks that log-in, registration's duplicate check or the forgotten-password letter cope with them.

Take the input `account("anna+odds@example.com", "s&cret=1")`. Today the body is `firstName=Anna&lastName=Ivanova&email=anna+odds@example.com&password=s&cret=1`. A standard form parser reads `email` as `anna odds@example.com`, `password` as `s`, and an extra field `cret` with the value `1`. The account created is not the one the test thinks it created. Because the response code is deliberately ignored, nothing fails at that point. The failure would only appear later, as a confusing "wrong e-mail" on the sign-in screen.

The names are the second gap. `Anna` and `Ivanova` are hard-wired, so a test that logs in cannot say which first name it expects back. The only first-name check in the class comes from the registration screen, where the activity itself sends the names. Log-in is the path where the account already exists, so it is the one that should show the stored name is read back. A name like `Мария` also needs encoding: written raw, its UTF-8 bytes would go out as bytes of a body that a form parser expects to be percent-encoded ASCII.

The fix I want is to build the body properly. A small static `form(String... pairs)` helper takes alternating names and values and joins them with `&` and `=`. It passes every name and value through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because it exists on every Java level the file might compile against. Its checked `UnsupportedEncodingException` is covered by the `throws Exception` the helpers already declare. If the pairs array has an odd length, that is a programming error in the test, so the helper throws `IllegalArgumentException` instead of dropping the last name.

I considered a lighter route: keep the concatenation and escape just `&`, `=` and `+` by hand. That would mean hand-writing percent-encoding and still leave non-Latin names wrong. The JDK encoder already does exactly what the declared content type needs, and the URLs the file builds already use only standard `java.net` classes. So one new import, `java.net.URLEncoder`, is all it takes.

For the names, I add a four-argument `account(firstName, lastName, email, password)` that does the actual POST. The existing two-argument `account(email, password)` keeps its exact signature and becomes a call to it with `Anna` and `Ivanova`. The helper is public and static precisely so other test classes can call it, so its shape must not change. Those other callers also keep getting an account with the same names as before. Under the new code `login@example.com` goes out as `login%40example.com`, which any form parser decodes back to the same address. The server therefore sees the same values it sees today for every existing call.

With encoding in place, the stale comment about `&` and `=` is no longer true. I replace it with one saying that each value is URL-encoded as UTF-8. I also widen the file's header sentence about `account`, so that a reader of another test class knows plus-addresses, form characters and Cyrillic names are now safe. The comment about ignoring the response code stays, since that behaviour does not change.

The example from above becomes concrete in a pure test of the body builder. `form("firstName", "Мария", "lastName", "Анна Мария", "email", "anna+odds@example.com", "password", "s&cret=1")` must give `firstName=%D0%9C%D0%B0%D1%80%D0%B8%D1%8F`. The second name's space must come out as `+` between the two encoded words. The address must give `anna%2Bodds%40example.com` and the password `s%26cret%3D1`. That test pins the encoding itself, independent of the stub host, so a regression shows up as a string mismatch rather than a puzzling sign-in failure. It also checks that an odd number of arguments is refused.

Then come the flows. A log-in test creates `anna+odds@example.com` with `s&cret=1`, types the same values into `tietUsername` and `tietPassword`, clicks `bInput` and expects `assertMainOpens`. This proves the account was stored as typed. It probably also depends on the app's own log-in request being encoded correctly, which is worth knowing either way. A second log-in test creates the account with `Мария` and `Петрова`, signs in, and asserts that `Global.getCurrentUserInfo().getFirstName()` is `Мария`. That assumes the log-in path probably fills the current user info the way registration does.

Registration gets a duplicate check with a plus-address. The test creates `taken+reg@example.com` and goes through the first registration screen with two names. It then enters that address on the second screen and expects the same "Пользователь с таким e-mail уже есть" error on `tilEmailRfs2`, with no activity started. This would pass accidentally only if both sides mangled the `+` the same way. That is why the log-in test above matters as the partner case.

The forgotten-password dialog gets the same treatment. The test creates `forgot+1@example.com`, enters it in the dialog's `tietEmail`, and expects the "Письмо для сброса пароля отправлено" snackbar. It waits the same way the existing test does, for the dialog to close and `isShowProgressBarDialog` to clear.

Each new test uses its own address, so accounts from one test cannot collide with another's, although two existing tests both create `taken@example.com`. No existing assertion is loosened or removed. The existing tests keep calling the two-argument helper and get the same accounts as before. The social log-in test, which creates `taken@example.com` partway through, is untouched.

@@ -2,7 +2,8 @@
  * Runs the sign-in screens under Robolectric against the stub host: log-in success and field
  * errors, the lock after repeated wrong passwords, the forgotten-password dialog, both
  * registration screens, and social log-in fed a VK profile. Accounts are created over HTTP with
- * account, before or while the screen runs. The helpers fill fields, click, and poll with
+ * account, before or while the screen runs; its form values are URL-encoded, so e-mails and
+ * passwords may hold +, & or = and names may be Cyrillic. The helpers fill fields, click, and poll with
  * AppHost.runUntil until progress overlays clear or MainActivity is started. The helpers are
  * static and non-private, so other test classes can call them.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import ru.syvevo.odds.R;
@@ -56,19 +58,36 @@
 
     /** An account on the server, made as the second registration screen makes it (an existing one stays). */
     public static void account(String email, String password) throws Exception {
+        account("Anna", "Ivanova", email, password);
+    }
+
+    /** An account with the given names, made the same way; any value may hold any characters. */
+    public static void account(String firstName, String lastName, String email, String password) throws Exception {
         // Posts a form to /rb/users on the host the shared server reports.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "/rb/users").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
-            // Values are concatenated without URL encoding, so they must contain no & or =, which
-            // would split the form's fields.
-            o.write(("firstName=Anna&lastName=Ivanova&email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each value is URL-encoded as UTF-8, so a + is not read as a space, & and = do not
+            // split the fields, and Cyrillic names arrive as typed.
+            o.write(form("firstName", firstName, "lastName", lastName, "email", email, "password", password)
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the answer; the code is
         // ignored, so an existing account does not fail the call.
         c.getResponseCode();
+    }
+
+    /** Alternating names and values as an application/x-www-form-urlencoded body. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     static AuthorizationActivity start() {
@@ -138,6 +157,28 @@
     }
 
     @Test
+    public void logInAcceptsAPlusAddressAndAPasswordWithFormCharacters() throws Exception {
+        // Unencoded, the + would be stored as a space and the & and = would split the form.
+        account("anna+odds@example.com", "s&cret=1");
+        AuthorizationActivity a = start();
+        text(a, R.id.tietUsername, "anna+odds@example.com");
+        text(a, R.id.tietPassword, "s&cret=1");
+        a.findViewById(R.id.bInput).performClick();
+        assertMainOpens(a);
+    }
+
+    @Test
+    public void logInLoadsTheFirstNameTheAccountWasMadeWith() throws Exception {
+        account("Мария", "Петрова", "maria@example.com", "secret1");
+        AuthorizationActivity a = start();
+        text(a, R.id.tietUsername, "maria@example.com");
+        text(a, R.id.tietPassword, "secret1");
+        a.findViewById(R.id.bInput).performClick();
+        assertMainOpens(a);
+        assertEquals("Мария", Global.getCurrentUserInfo().getFirstName());
+    }
+
+    @Test
     public void logInErrorsShowOnTheirFieldsAndTheLimitInADialog() throws Exception {
         account("wrong@example.com", "secret1");
         AuthorizationActivity a = start();
@@ -185,6 +226,20 @@
     }
 
     @Test
+    public void forgotPasswordFindsAPlusAddress() throws Exception {
+        account("forgot+1@example.com", "secret1");
+        AuthorizationActivity a = start();
+        a.findViewById(R.id.tvForgotPass).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tietEmail)).setText("forgot+1@example.com");
+        dialog.findViewById(R.id.bOk).performClick();
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing() && !a.isShowProgressBarDialog()));
+        assertNotNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("Письмо для сброса пароля отправлено", ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
     public void firstRegistrationScreenRefusesAnEmptyFirstName() {
         AuthorizationActivity a = start();
         a.findViewById(R.id.tvRegistration).performClick();
@@ -228,6 +283,25 @@
         a.findViewById(R.id.bRegisterRfs2).performClick();
         assertMainOpens(a);
         assertEquals("Пётр", Global.getCurrentUserInfo().getFirstName());
+    }
+
+    @Test
+    public void registrationRefusesATakenPlusAddress() throws Exception {
+        account("taken+reg@example.com", "secret1");
+        AuthorizationActivity a = start();
+        a.findViewById(R.id.tvRegistration).performClick();
+        ShadowLooper.idleMainLooper();
+        text(a, R.id.tietFirstNameRfs1, "Пётр");
+        text(a, R.id.tietLastNameRfs1, "Сидоров");
+        a.findViewById(R.id.tvNextRfs1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        text(a, R.id.tietEmailRfs2, "taken+reg@example.com");
+        text(a, R.id.tietPasswordRfs2, "secret1");
+        submit(a, R.id.bRegisterRfs2);
+        // The address was stored with its +, so the same address typed here is a duplicate.
+        assertEquals("Пользователь с таким e-mail уже есть", error(a, R.id.tilEmailRfs2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -256,4 +330,18 @@
         // The second address is free, so the social sign-up completes and opens main.
         assertMainOpens(a);
     }
+
+    @Test
+    public void formEncodesEveryValue() throws Exception {
+        assertEquals("firstName=%D0%9C%D0%B0%D1%80%D0%B8%D1%8F&lastName=%D0%90%D0%BD%D0%BD%D0%B0+%D0%9C%D0%B0%D1%80%D0%B8%D1%8F"
+                        + "&email=anna%2Bodds%40example.com&password=s%26cret%3D1",
+                form("firstName", "Мария", "lastName", "Анна Мария", "email", "anna+odds@example.com", "password", "s&cret=1"));
+        boolean refused = false;
+        try {
+            form("email");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("a name without a value was accepted", refused);
+    }
 }
